Loading a bank "mix" file always drops the entries into the bank's free channels in file order, and the channel number written at the start of each line is read but ignored. A user who saved a bank and wants to merge it back into a partly filled bank cannot keep the entries at their original channels: channel 12 in the file may land in channel 3. The open dialog should let the user choose, per load, to keep the file's channel numbers. Entries whose channel is out of range or already occupied are skipped. The current fill-free-channels behaviour stays the default.

Today the loader runs on its own thread. It opens a file chooser and reads the chosen file with a Scanner, walking a single index p over the bank. At the top of each pass it checks data[p][2]. If that cell is not null the channel counts as occupied and p is advanced without reading anything. Otherwise one entry is read: the channel token, frequency, mode, att, rfAmp, sel and the rest of the line as the comment. The entry is sent to the receiver with command_MX and written into data[p]. The loop ends at end of file or when p reaches MCONS.NUM_ROW, and any lines left over are ignored.

The parsed channel number n goes nowhere. The comment above the token read even says so: the number does not decide placement. That suits one use, topping up the empty slots of a bank with a list of frequencies. It does not suit another obvious one, restoring a saved bank into a bank that already holds some channels while keeping each saved channel where it was. The file format already carries the needed information. The loader simply never uses it.

I want a second placement mode. In it each entry goes to channel n from the file, and the current behaviour remains the default. BankPanel builds the loader with the five-argument constructor and calls loadFromFileMix, so that path must keep working unchanged. The choice has to reach the user somewhere. The natural place is the open dialog that run already shows, so I attach a JCheckBox as the chooser's accessory. Its label is "Keep channel numbers". It starts in the state of a new keepChannels field and is read back into the field once the user approves the dialog. This needs one new import, javax.swing.JCheckBox, next to the other Swing imports.

For the initial state I keep the existing constructor and make it delegate to a new six-argument one that takes a boolean, passing false. The new constructor gets its own javadoc for the extra parameter. A caller that prefers keep mode as the starting choice can pass true. Every existing caller gets exactly today's defaults, and the user can still flip the box either way before loading.

I could have asked with a separate confirmation dialog before or after the chooser. That is one more modal step on every load, and it separates the question from the file it applies to. An accessory on the chooser the code already opens costs nothing when the user ignores it. I also considered giving keep mode a loop of its own. The two modes share every line of token reading, comment handling and field parsing, though, and they differ only in the loop bound, the occupied-channel pre-check and the target index. One loop with a computed target channel keeps that parsing in one place.

Inside the loop the bound becomes keepChannels || p<MCONS.NUM_ROW. Mix mode still stops once every channel has been passed, while keep mode reads the whole file, because file order and channel order are unrelated there. The pre-check on data[p][2] only applies in mix mode. In keep mode p is not a channel index, and checking it would wrongly throw away entries. After parsing, a local ch starts as p. In keep mode it becomes n, but only if n lies in 0 to MCONS.NUM_ROW-1 and data[n][2] is null. Otherwise the entry is skipped with continue. That rule matches what mix mode already promises, that nothing already stored in the bank gets overwritten. Both command_MX and values_toObj then take ch in place of p, so the receiver and the table still agree on where the entry went.

The comments around the loop have to change with it. The comment saying the channel number does not decide placement is true only for mix mode now. The one about stopping after every channel has been passed is likewise mode specific. The "both at channel p" remark becomes "channel ch".

Take a bank whose channels 0, 1 and 2 hold data, and a file with a '#' header line followed by entries for channel 5 and channel 12. Today the header is skipped and p walks past 0, 1 and 2. The channel 5 entry lands in channel 3 and the channel 12 entry in channel 4. With the box left clear, that result is the same. With the box ticked, the header is still skipped, the first entry goes to channel 5 and the second to 12, and channels 3 and 4 stay empty. Now suppose the same file also carries an entry for channel 1, which is occupied. With the box ticked that entry is skipped and channel 1 keeps its current contents. In mix mode it would have landed in the next free channel, as before.

Some edge cases. A file that lists the same channel twice keeps only the first entry in keep mode. values_toObj probably fills column 2, so the second sighting finds the channel occupied and is skipped. A negative channel or one at or above MCONS.NUM_ROW is skipped instead of causing an index error. Comment lines still consume no channel, and tokens that fail to parse still end up in the existing catch. In keep mode p still counts the stored entries, and prBar.setValue(p) goes on showing that count before the final 99. That makes the bar a rough activity indicator there instead of a channel position, which I think is acceptable.

The field is written from the loader thread after the dialog returns and read later on the same thread, so no extra synchronisation is needed. The dialog itself is already shown from this thread today, and adding an accessory does not change that arrangement.

A test should use a prepared data table with a few occupied rows and a stubbed receiver. With keep mode off, entries must land in free rows in file order, exactly as now. With keep mode on, each entry must land at its own number. Entries naming an occupied row, a duplicate row or a row outside 0 to MCONS.NUM_ROW-1 must leave that row untouched and send nothing to the receiver. A file with more entries than free channels should, in keep mode, still place entries that come after the point where mix mode would have stopped.

Only the placement changes. The file format stays as it is, nothing is written back to disk, and the command sent to the receiver is the same call with the same arguments apart from the channel, which is the point of the option.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Scanner;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JProgressBar;
 
@@ -31,6 +32,9 @@
 	/** progress bar */
 	private JProgressBar prBar;
 	
+	/** true: entries go to the channel number written in the file; false: they fill the free channels in file order */
+	private boolean keepChannels=false;
+	
 	/** communication channel */
 	private Receiver rec;
 	
@@ -50,6 +54,19 @@
 	 * @param bp -- bank panel
 	 */
 	public LoadBankMix(int mB, Receiver rec, MemPanel mp, JProgressBar prBar, BankPanel bp){
+		this(mB, rec, mp, prBar, bp, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param mB -- bank number
+	 * @param rec -- communication channel
+	 * @param mp -- graphical channel 
+	 * @param prBar -- progress bar memory
+	 * @param bp -- bank panel
+	 * @param keepCh -- initial state of the "keep channel numbers" choice in the open dialog
+	 */
+	public LoadBankMix(int mB, Receiver rec, MemPanel mp, JProgressBar prBar, BankPanel bp, boolean keepCh){
 		
 		this.numBank=mB;
 		this.rec= rec;
@@ -58,6 +75,7 @@
 		data=mp.get_memBank().data();
 		this.prBar=prBar;
 		bP= bp;
+		keepChannels=keepCh;
 	}
 	
 	
@@ -74,8 +92,13 @@
 	public void run(){
 		JFileChooser fc= new JFileChooser(FILECONS.MEM_DIRNAME);
 		fc.setDialogType(JFileChooser.OPEN_DIALOG);
+		// lets the user choose, per load, whether the channel numbers in the file are kept
+		JCheckBox keepBox= new JCheckBox("Keep channel numbers", keepChannels);
+		keepBox.setToolTipText("Put each entry at the channel written in the file instead of the next free channel");
+		fc.setAccessory(keepBox);
 		int rVal=fc.showOpenDialog(bP);
 		if(rVal==JFileChooser.APPROVE_OPTION){
+			keepChannels=keepBox.isSelected();
 			File fin=fc.getSelectedFile();
 			try(Scanner sin= new Scanner(fin)){
 
@@ -83,15 +106,15 @@
 
 				int p=0;
 
-				// Stops at end of file or once every channel has been passed. Any remaining lines
-				// are ignored.
-				while(sin.hasNextLine() && p<MCONS.NUM_ROW ){
+				// Mix mode stops at end of file or once every channel has been passed; any
+				// remaining lines are ignored. Keep mode reads the whole file.
+				while(sin.hasNextLine() && (keepChannels || p<MCONS.NUM_ROW) ){
 					
-					// occupied channels are skipped
-					if(data[p][2]!=null) {p++;continue;}
+					// mix mode: occupied channels are skipped
+					if(!keepChannels && data[p][2]!=null) {p++;continue;}
 					
-					// Entries go into free channels in file order. The channel number read below
-					// does not decide placement.
+					// In mix mode entries go into free channels in file order and the channel
+					// number read below does not decide placement. In keep mode it does.
 					String tck=sin.next().trim();
 					
 					// Lines starting with '#' are skipped whole and do not use up a channel.
@@ -109,11 +132,20 @@
 					String comment=sin.nextLine().trim();
 					
 					
-					// Receiver and table get the same values, both at channel p.
-					rec.command_MX(numBank, p, freq, mode, 
+					// Target channel: the next free one in mix mode, the one from the file in keep mode.
+					// In keep mode an entry whose channel is out of range or already occupied is
+					// skipped, so nothing stored in the bank is overwritten.
+					int ch=p;
+					if(keepChannels){
+						if(n<0 || n>=MCONS.NUM_ROW || data[n][2]!=null) continue;
+						ch=n;
+					}
+					
+					// Receiver and table get the same values, both at channel ch.
+					rec.command_MX(numBank, ch, freq, mode, 
 							att, rfAmp, comment, sel);
 					
-					data[p]=MCONS.values_toObj(numBank, p, freq, mode, 
+					data[ch]=MCONS.values_toObj(numBank, ch, freq, mode, 
 							att, rfAmp, comment, sel);
 					
 					mp.repaint();
